Simplify how the box score media card holder binds its data and reacts to taps. Today binding looks up the same game stats twice and null-checks the result twice, and the tap behaviour sits as a nested block inside the view setup, spelling out the full path to the featured media item on almost every line. That makes it hard to see which item a tap acts on, or what differs between the two tap outcomes. Binding should read as one decision, and tap handling should be readable by itself. What users see and what a tap does must stay exactly the same.

The bind function asks Card.getGameStatsItem(card) for the stats, compares the answer with null, and throws it away. In the other branch it asks again, stores the result in item, and wraps the call to bindStatsCard in a safe call with let. That second null check can only matter if the two lookups disagree, and nothing between them touches the card. So the code states the same question twice and hints at a third outcome, stats present and then absent, that no one intends.

The second awkward spot is in bindStatsCard. The expression boxScore.featuredMediaItem is repeated for the id check, the title, the description, the clickthrough URL twice, the analytics fields, the playback call and the type test. The tap logic is itself an if/else inside a lambda inside the non-blank branch, so the playback call ends up as a very long line with a conditional buried in its argument list. The cause is simply that neither the item nor the tap ever got a name of its own.

For bind, the natural fix is to hold the lookup in one local value and branch on that. Kotlin then knows the value is non-null in the else branch, so it can go straight into bindStatsCard with no let. I keep the styling call ahead of the lookup, as it is now, and the loader is still asked with the same card and adapterPosition when the stats are absent. The remark about recycled holders keeping earlier content stays true, because the missing-stats path still touches no view beyond styling. The separate style local is used once, so it can fold into its call.

For the tap, I want a private function that holds the whole decision, with the view setup only registering it. The alternative is to introduce a local for the item in bindStatsCard and let the existing lambda capture it. That is shorter, but it leaves the nesting in place, and it also shifts when the item is read: today the lambda goes through boxScore at the moment of the tap, not at bind time. Probably nobody replaces the featured item on a bound box score, but I have not confirmed that, and a refactor should not rely on it. So the function takes the box score and reads the item from it when the tap arrives.

Passing the box score has another small advantage over passing the item: I do not need to spell out the item's declared type in a signature. It is probably MediaItem itself, given the comparison with MediaItem.Type.VIDEO, but a local with an inferred type is right in any case. Inside the function the clickthrough URL gets its own local, and the redirect case returns early, which leaves analytics and playback as the flat remainder.

The emptiness test currently uses TextUtils.isEmpty, which is true for null and for a zero-length string. Kotlin's isNullOrEmpty means exactly the same, so I can switch to it and drop the Android import that served only this check. I must not reach for isNullOrBlank here, even though the id check nearby uses isBlank: a clickthrough URL of a single space counts as set today and goes to the resolver, and it has to keep doing so. The two checks differ, and I am leaving that difference alone.

Take an item with id "42", type VIDEO and an empty clickthrough URL. Under the present code, a tap fails the not-empty test, registers the click with the item's resourceMajor, resourceMinor and "42", and plays the item with the tag "VOD". In the new function the early return is skipped, the same click is registered, the tag evaluates to "VOD", and the same playback call follows. With any other type the tag is null both before and after.

Now give the same item the clickthrough URL "game/1". Today the tap calls resolveUrl with that string and the context, and neither analytics nor playback runs. The new function does the same and returns. If YCUrlResolver.get() yields null, the safe call does nothing and the return still happens, so the tap must not fall through to playback. That is the one place where flattening could go wrong: the return has to stand on its own after the safe call, not depend on the resolver existing.

The blank-id fallback needs no change: it sets its heading, shows the no-info container, hides the description and clears the click listener. The public signature of bindStatsCard also stays, including its card parameter, since other code may call it. The factory keeps building the holder from an inflated view and a loader, and the constructor is not involved. The class comment should mention where taps are handled, so a reader finds the behaviour quickly.

A test worth having would bind a card without stats and check that the loader receives one request, then bind one with stats and check the title and description. For taps it should pin down four cases: a URL with a resolver, a URL with no resolver, an empty URL on a video, and an empty URL on another type. The second is the most valuable, because it asserts that nothing plays and no click is recorded.

@@ -2,12 +2,12 @@
  * Binds a card that shows the featured media item of a game's box score. If the card has no stats
  * attached yet, it asks the optional loader to fetch them and leaves the views alone. Once stats
  * are present, bindStatsCard fills the title, description and click action from the featured item.
- * If that item has a blank id, it shows a fixed heading and the no-info container instead. Style
- * updates reach the text views through the two colour overrides.
+ * If that item has a blank id, it shows a fixed heading and the no-info container instead. A tap on
+ * the featured item is handled by openFeaturedMedia. Style updates reach the text views through the
+ * two colour overrides.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,43 +32,30 @@
     private val noInfoText: TextView = itemView.findViewById(R.id.no_info_text)
 
     override fun bind(card: ShadowCard) {
-        val style = card.style
-        updateStyling(style)
+        updateStyling(card.style)
 
+        val boxScore = Card.getGameStatsItem(card)
         // If the stats are missing and the loader is null, nothing is updated, so a recycled
         // holder keeps whatever an earlier bind left on screen.
-        if(Card.getGameStatsItem(card) == null){
+        if (boxScore == null) {
             loader?.loadDataFor(card, adapterPosition)
         }
         else {
-            val item = Card.getGameStatsItem(card)
-            item?.let { bindStatsCard(it,card) }
+            bindStatsCard(boxScore, card)
         }
-
     }
 
     fun bindStatsCard(boxScore: BoxScoreData, card : ShadowCard){
+        val mediaItem = boxScore.featuredMediaItem
         // An empty or whitespace-only id counts as having no featured media and takes the fallback
         // branch.
-        if(!boxScore.featuredMediaItem.id.isBlank()) {
-            title.text = boxScore.featuredMediaItem.title
-            desc.text = boxScore.featuredMediaItem.description
+        if (!mediaItem.id.isBlank()) {
+            title.text = mediaItem.title
+            desc.text = mediaItem.description
             desc.show()
             noInfoContainer.hide()
 
-            // A tap goes to the URL resolver when a clickthrough URL is set. Nothing happens if
-            // YCUrlResolver.get() returns null. Otherwise the tap records an analytics click and
-            // starts playback.
-            setCardOnClickAction {
-                if (!TextUtils.isEmpty(boxScore.featuredMediaItem.cardData.clickthroughURL)) {
-                    YCUrlResolver.get()?.resolveUrl(boxScore.featuredMediaItem.cardData.clickthroughURL, context)
-                } else {
-                    AnalyticsManager.registerMediaItemClickEvent(boxScore.featuredMediaItem.resourceMajor,
-                            boxScore.featuredMediaItem.resourceMinor, boxScore.featuredMediaItem.id, null)
-                    // Only VIDEO items get the "VOD" tag; every other type passes null.
-                    MediaActivity.playMediaItem(context, boxScore.featuredMediaItem, if (boxScore.featuredMediaItem.type === MediaItem.Type.VIDEO) "VOD" else null, null)
-                }
-            }
+            setCardOnClickAction { openFeaturedMedia(boxScore) }
         }
         else{
             title.text = "GAME SUMMARY"
@@ -78,6 +65,28 @@
             // taps.
             itemView.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Handles a tap on the featured item, which is read from the box score at tap time. The tap
+     * goes to the URL resolver when a clickthrough URL is set, and nothing happens if
+     * YCUrlResolver.get() returns null. Otherwise the tap records an analytics click and starts
+     * playback.
+     */
+    private fun openFeaturedMedia(boxScore: BoxScoreData) {
+        val mediaItem = boxScore.featuredMediaItem
+        val clickthroughUrl = mediaItem.cardData.clickthroughURL
+
+        if (!clickthroughUrl.isNullOrEmpty()) {
+            YCUrlResolver.get()?.resolveUrl(clickthroughUrl, context)
+            return
+        }
+
+        AnalyticsManager.registerMediaItemClickEvent(mediaItem.resourceMajor,
+                mediaItem.resourceMinor, mediaItem.id, null)
+        // Only VIDEO items get the "VOD" tag; every other type passes null.
+        val tag = if (mediaItem.type === MediaItem.Type.VIDEO) "VOD" else null
+        MediaActivity.playMediaItem(context, mediaItem, tag, null)
     }
 
     /**
